The message table can only be read or marked as a whole. To show a single conversation (the cid column), a caller has to fetch every stored message and filter it. It cannot ask how many messages are still unprocessed, overall or for one cid. It also cannot mark a whole conversation as processed in one call. On top of that, processItems throws away the result of each mark.

Add per-cid reading, unprocessed counts, a newest-message lookup and a per-cid mark. processItems should report how many rows it actually changed. Existing calls must keep their current results.

Today the class reads messages in only one way. get_all_message queries message_form ordered by "sendtime desc". With true it keeps rows whose synch is 0, and with false it returns every row. The table has a cid column that is indexed, yet nothing in the class queries by it. A caller that wants one conversation's messages has to pull the whole table into a JSONArray and walk it. The same goes for a caller that wants how many of that conversation's messages are still unread. The index on cid does no work for them.

Marking has the same gap. set_processed marks one nid, and only if that nid is still at synch 0. processItems loops set_processed over a JSONArray of nids, but it is void, so it discards every boolean it gets back. A caller cannot tell whether a batch did anything. To mark a whole conversation, a caller would first have to list its nids and then feed them back one by one.

I want the cid to be a first-class way into the table. That means four things: a listing of one cid, a count of unprocessed rows overall and per cid, the newest message of a cid for a conversation preview, and one call that marks a cid processed. processItems should also return how many of its nids actually moved from synch 0 to 1.

For the listing I add get_conversation_message(int cid, boolean bprocessed). It keeps exactly the flag meaning get_all_message already has: true means only synch 0, false means every row. It also keeps the same "sendtime desc" order. I considered giving the new method a clearer flag, but two methods on the same table that read the same boolean in opposite ways would be worse than one odd name repeated. The queries use "cid = ?" and "cid = ? and synch = ?". They pass the values as strings through String.valueOf, the same way set_processed passes the nid, so the binding behaves like the lines already in use.

For counting I prefer to reuse the existing reads rather than invent a new kind of call on the database object. count_unprocessed() takes get_all_message(true) and returns its length. count_unprocessed(int cid) does the same with get_conversation_message(cid, true). The count still loads the matching rows. However, it only loads the unprocessed rows of one cid or of the table, not everything, and it keeps the class to calls it already makes. If query can hand back null on a failure, which is probably possible, a null result is counted as 0 rather than failing with a NullPointerException.

For the preview, get_latest_message(int cid) takes get_conversation_message(cid, false) and returns its first element. It returns null when the array is missing or empty. Because the order is "sendtime desc", element 0 is the newest row of that cid regardless of synch. The method returns a JSONObject, which is already imported, so no new import is needed.

For marking a conversation, set_conversation_processed(int cid) mirrors set_processed. It calls updateValue with "cid = ? and synch = ?", the cid and "0", and sets synch to "1". Unlike set_processed it returns the int row count instead of a boolean, because a whole conversation can change many rows and the number is what a badge or a log line needs. Keeping the synch = 0 condition means the return value counts only rows that were really unread. Run twice on the same cid, it gives the real count first and 0 after.

I could have built the per-cid mark on top of processItems, by listing the cid's nids and marking each. That costs one query plus one update per row, where a single update statement does the same job. So the per-cid mark goes straight to updateValue. processItems stays as the path for an explicit list of nids.

processItems changes its return type from void to int. It counts each call where set_processed returned true and returns the total. This stays compatible at the source level: any statement that calls it and ignores the result still compiles and does the same writes, in the same order, one set_processed per element. No other file appears to call it today. The class-level comment says processItems sets synch to 1, which stays true, but it names only three marking paths and only one reader. I extend it to mention the per-cid reads, the counts and the new mark, so it does not describe a smaller class than exists.

A worked example: suppose the table holds nid 5 and nid 7 with cid 3 and synch 0, and nid 8 with cid 3 and synch 1. Today, reading cid 3 means calling get_all_message(false) and filtering three rows by hand. With the new methods, count_unprocessed(3) is 2. get_conversation_message(3, true) holds nids 5 and 7, newest first, and get_latest_message(3) is whichever of the three rows has the latest sendtime. set_conversation_processed(3) returns 2, after which count_unprocessed(3) is 0 and a second set_conversation_processed(3) returns 0. Now take processItems on the array [5, 5, 9] with nid 5 at synch 0 and nid 9 not stored. Today the call returns nothing. With the change, the first 5 is marked and counts, the second 5 fails the synch = 0 condition, and 9 matches no row, so the result is 1.

Some edge cases sit with the database layer rather than here. A cid with no rows gives an empty array, a count of 0, a null latest message and a mark result of 0. array.optInt on a non-numeric element yields 0, so processItems would try nid 0. That is the existing behaviour, and it only counts if a row with nid 0 really sits at synch 0. Nothing that LocalCacher calls changes: create, get_all_message, downloadMessage and setSynchronized keep their bodies and results.

Tests should pin these points down. get_conversation_message must filter by cid and by synch exactly as get_all_message filters by synch, and keep the "sendtime desc" order. Both count_unprocessed overloads must agree with the lengths of the corresponding listings. get_latest_message must return null for an unknown cid. set_conversation_processed must return the number of rows that were at synch 0 and 0 on repetition, and must leave rows of other cids untouched. processItems must count only real transitions, as in the [5, 5, 9] case above.

@@ -1,7 +1,9 @@
 /*
  * Stores server messages in a local table keyed by a unique nid, with a synch flag that starts at
  * 0. downloadMessage inserts new rows or updates existing ones, get_all_message reads them newest
- * first, and set_processed, processItems and setSynchronized set synch to 1.
+ * first, and set_processed, processItems and setSynchronized set synch to 1. Rows can also be read,
+ * counted and marked per cid: get_conversation_message, count_unprocessed, get_latest_message and
+ * set_conversation_processed. processItems returns how many rows it moved from synch 0 to 1.
  */
 package cn.evvoto.database;
 
@@ -42,6 +44,36 @@
 		}
 	}
 	
+	public JSONArray get_conversation_message(int cid, boolean bprocessed) {
+		if (bprocessed) {
+			// Same meaning as get_all_message: true returns only rows of this cid with synch 0,
+			// false returns every row of this cid.
+			return database
+					.query("message_form", null, "cid = ? and synch = ?",
+							new String[] { String.valueOf(cid), "0" }, "sendtime desc");
+		} else {
+			return database
+					.query("message_form", null, "cid = ?",
+							new String[] { String.valueOf(cid) }, "sendtime desc");
+		}
+	}
+	
+	public int count_unprocessed() {
+		JSONArray rows = get_all_message(true);
+		if (rows == null) {
+			return 0;
+		}
+		return rows.length();
+	}
+	
+	public int count_unprocessed(int cid) {
+		JSONArray rows = get_conversation_message(cid, true);
+		if (rows == null) {
+			return 0;
+		}
+		return rows.length();
+	}
+	
 	public boolean set_processed(int message_nid) {
 		// The synch = 0 condition returns false both for an unknown nid and for one already
 		// marked.
@@ -57,10 +89,24 @@
 		}
 	}
 	
-	public void processItems(JSONArray array) {
+	public int set_conversation_processed(int cid) {
+		// Marks every row of this cid that still has synch 0 and returns how many changed;
+		// 0 means the cid is unknown or was already fully marked.
+		return database.updateValue("message_form",
+				"cid = ? and synch = ?",
+				new String[] { String.valueOf(cid), "0" },
+				new String[] { "synch" }, new String[] { "1" });
+	}
+	
+	public int processItems(JSONArray array) {
+		// Returns how many of the listed nids went from synch 0 to 1.
+		int processed = 0;
 		for(int i = 0; i < array.length(); i++){
-			set_processed(array.optInt(i));
+			if (set_processed(array.optInt(i))) {
+				processed++;
+			}
 		}
+		return processed;
 	}
 	
 	public boolean setSynchronized(int message_nid) {
@@ -75,6 +121,15 @@
 		} else {
 			return false;
 		}
+	}
+	
+	public JSONObject get_latest_message(int cid) {
+		// Newest row of this cid by sendtime, whatever its synch, or null if the cid has none.
+		JSONArray rows = get_conversation_message(cid, false);
+		if (rows == null || rows.length() <= 0) {
+			return null;
+		}
+		return rows.optJSONObject(0);
 	}
 	
 	public int downloadMessage(JSONArray orders) {
